After channels are imported afresh, GetLive is meant to return them with their favourite and recent flags already restored from the stored preference sets. Today the returned list can still show some or all of those channels as unflagged, even though the flags have just been written, so the channel screen may miss favourites until a later load. The list GetLive returns should always carry every flag that the two sets call for, in both the favourite and recent cases. The channels returned, their order and the contents of the stored sets should stay as they are.

GetLive opens a Realm, queries all rows into lc, and then walks that list. For each channel whose num is in the favourite set it calls Setfavorit, and for each one in the recent set it calls SetRecent. Afterwards it clears lc and queries the same outer Realm again, on the understanding that the second read picks up what the restores wrote. That understanding is where the problem sits.

The two setters do not receive the Realm that GetLive holds. They are given only the flag, the _id, the context and the num, and SetRecent ends by closing a Realm of its own; Setfavorit probably does the same. So the flags are written through other Realm instances. In the Realm Kotlin library a query on an open Realm runs against a frozen snapshot, and that snapshot moves forward at once only for writes made through the same instance. Writes from another instance arrive by notification, asynchronously. The second query can therefore run before the outer Realm has caught up, and it then returns rows with the old flags.

Take the favourite set {"5","12"} and freshly imported channels numbered 5, 7 and 12, all with isfavorit false. Under the present lines Setfavorit runs for 5 and for 12, and both writes reach the database. The query that follows may still see 12 as false, or both as false, depending on how far the outer instance has advanced. With the restore done through the outer Realm itself, one write sets isfavorit on 5 and 12 and leaves 7 alone, and the next query returns true, false, true for the three channels every time.

The recent set behaves in the same way, so I want one restore step that covers both. If the recent set is {"7"} alongside those favourites, the same write gives 7 its isRecent flag. A channel whose num is in both sets gets both flags, as it does now. I keep the comparison on num.toString() exactly as it stands, so which channels match does not change.

One alternative is to keep calling the setters and open another new Realm for the final read. That would most likely see the latest data, but it leaves a separate write for every flagged channel and one more Realm whose lifetime matters to the returned objects. Passing the Realm into Setfavorit and SetRecent would change functions that LiveActivity calls directly. Waiting for the outer instance to be notified would add timing to something that can simply be ordered. Writing through the Realm that is then read is the direct cure, and the restore only needs the flag half of what the setters do, because the nums it works from are already in the sets.

That last point matters for the preferences. Today each restore also saves the set back with the same contents, which achieves nothing. The new step only reads the sets, once per load instead of once per channel, so they stay untouched. When both are empty I return before starting any write, which matches the present behaviour of writing nothing when no channel matches. Since the rows are looked up inside the write, a row deleted by another thread after an earlier read is simply not visited, rather than being searched for by an _id that is gone.

GetLive still has to leave its Realm open, because the list it returns holds objects that belong to it, so I do not add a close. The first query into lc is no longer needed and goes away; the only read is the one after the restore, with the same unfiltered query, so the set of channels and their order come from the same place as before. The description at the top of the file says that GetLive reads the rows twice, and that has to be corrected too.

A test should store nums in both sets, insert fresh rows without flags, call GetLive once and check isfavorit and isRecent on the returned objects themselves, not through ListFavorit or ListRecent, which could hide a stale list. It should include a num in both sets, a num in neither, and empty sets, and confirm that the stored sets are equal before and after. Since the present fault depends on timing, such a test may sometimes pass against the current lines; its value is in fixing what the returned list must contain.

@@ -3,7 +3,8 @@
  * recent flags in step with two string sets held in preferences. The Gson-annotated fields map the
  * channel JSON, while isfavorit and isRecent exist only locally. Setfavorit and SetRecent write a
  * flag to one row and add or remove the channel's num in the matching preference set. GetLive
- * reads all rows, re-applies the flags for any num found in those sets, then reads the rows again.
+ * re-applies the flags for any num found in those sets, in one write on its own Realm instance,
+ * and then reads all rows from that same instance, so the returned list carries the flags.
  * Because the sets hold num rather than _id, flags can be restored to rows that get new ids after
  * DeleteLive and a fresh import.
  */
@@ -84,29 +85,11 @@
         // so they all open the same database.
         val config = RealmConfiguration.create(schema = setOf(ListChannel::class))
         val realm: Realm = Realm.open(config)
-        val channels = realm.query<ListChannel>().find()
-        val lc=ArrayList<ListChannel>()
-
-        lc.addAll(channels)
-
-        // Restore favourite and recent flags from the stored preference sets
-        lc.forEach {
-            // Both sets are read again for each channel, and a channel whose num is in both gets
-            // both flags. For example, with the favourite set {"5","12"} and channels numbered 5,
-            // 7 and 12, Setfavorit runs for 5 and 12 and saves the set with the same contents,
-            // since adding a string already present changes nothing.
-            val prefs = PreferenceHelper(context)
-            val listfavorit = prefs.getStringSet(prefs.KEY_STRING_SET_FL).orEmpty().toMutableSet()
-            val listrecent = prefs.getStringSet(prefs.KEY_STRING_SET_RL).orEmpty().toMutableSet()
-            if (listfavorit.contains(it.num.toString())) {
-                Setfavorit(true,it._id,context,it.num.toString());
-            }
-            if (listrecent.contains(it.num.toString())) {
-                SetRecent(true,it._id,context,it.num.toString())
-            }
-        }
-        // The restores above wrote after the list was read, so it is read again.
-        lc.clear()
+        val lc=ArrayList<ListChannel>()
+
+        RestoreFlags(realm,context)
+        // Read only after the restore, and from the instance that wrote it: a write made through
+        // another Realm instance may not be visible here yet.
         lc.addAll(realm.query<ListChannel>().find())
         return lc
     }
@@ -179,6 +162,30 @@
         }
         realm.close()
     }
+
+    /**
+     * Sets the favourite and recent flags of every row whose num is in the matching preference set.
+     * Writes through the given realm, so a query on it afterwards sees the flags. The preference
+     * sets are only read.
+     */
+    private fun RestoreFlags(realm: Realm,context: Context){
+        val prefs = PreferenceHelper(context)
+        val listfavorit = prefs.getStringSet(prefs.KEY_STRING_SET_FL).orEmpty()
+        val listrecent = prefs.getStringSet(prefs.KEY_STRING_SET_RL).orEmpty()
+        if (listfavorit.isEmpty() && listrecent.isEmpty()) return
+        realm.writeBlocking {
+            query<ListChannel>().find().forEach {
+                // A channel whose num is in both sets gets both flags.
+                if (listfavorit.contains(it.num.toString())) {
+                    it.isfavorit=true
+                }
+                if (listrecent.contains(it.num.toString())) {
+                    it.isRecent=true
+                }
+            }
+        }
+    }
+
     fun ListRecent():ArrayList<ListChannel>{
         val config = RealmConfiguration.create(schema = setOf(ListChannel::class))
         val realm: Realm = Realm.open(config)
